The status bit liveness analysis says it traces status bits to the block output, but it never treats the block output as something that reads them. Every state starts at zero and BE, BEC and BEU only clear bits, so BR, CC1, CC0 and OV are reported dead before the block ends, even though the calling block may still read them. The IR conversion then leaves out status bits that the caller may depend on. The block end, whether explicit or by running past the last instruction, should make these bits live. Code with no path to an exit should be reported as it is today.

The analysis is a backward worklist algorithm over the instruction vector. Each entry of livenessState holds the bits that are live after the instruction at that address. A visit method turns that into the state before the instruction by clearing the bits the instruction writes and setting the bits it reads. The result is then ORed into every predecessor that getPredecessorsForAddress reports. In perform, all entries are reset to 0, so the only way a bit becomes live is that some instruction's transfer sets it.

This is where the class comment and the code disagree. The comment calls the block output the sink, but nothing models that sink. BE, BEC, BEU, CALL, CC and UC share one case that only masks the state with 0b00001111. The last instruction of the program keeps its initial 0 as its after-state. So unless something inside the block reads BR, CC1, CC0 or OV, these bits are dead at every address. The converter calls isSTALive, isOVLive, isCC0Live, isCC1Live and isOSLive at the current address to decide whether to model a status bit. As a result it drops bits that a calling block may still inspect, such as CC0, CC1 and OV.

First I have to decide which bits form the block output. The existing kill mask for CALL, BE, BEC and BEU already answers this. 0b00001111 says that FC, STA, OR and OS do not survive a block change, while BR, CC1, CC0 and OV do. I will name that set once, as a constant built from BR_BIT, CC1_BIT, CC0_BIT and OV_BIT. Because the OR of byte constants is a constant int of 15, it fits into a byte without a cast. Deriving the sink from the same masks keeps the callee side and the caller side consistent: what CALL lets flow from after the call to before it is exactly what the callee now treats as needed at its end.

There are two kinds of exit. The explicit one is BE, BEU and BEC. I model it in the transfer of the ProgramControlInstruction visit, not by seeding stored states, because the stored state is the state after the instruction, and the block output is needed before BE leaves the block. For BE and BEU the transfer sets currentState to the output bits outright. Nothing after them is executed, so any successor state is irrelevant. For BEC the program either leaves or continues, so the transfer keeps the existing kill of FC, STA, OR and OS on the successor state and ORs in the output bits. CALL, CC and UC keep their current masking unchanged.

The implicit exit is running past the last instruction. Here the natural place is the stored after-state of the last address. I seed it with the output bits after the reset loop and before the worklist is built, so the normal processing carries it backwards. A program with zero instructions would make size() - 1 equal -1, so the seeding is guarded by isEmpty.

Seeding the last instruction unconditionally would be safe for a liveness analysis, since over-approximation only costs extra IR. It would still be wrong in a visible way. A trailing JU jumps elsewhere, and a trailing BE or BEU has already handled the exit. For JU, the extra bits would leak into its predecessors as liveness that no path justifies. So I need to know whether an instruction can continue with the next address.

The code offers two ways to learn this: checking the instruction class and operation directly, or reusing the visitor. I reuse the visitor. The visit methods already switch on every operation, so a boolean field that is set to true before a visit and cleared by JU, BE and BEU answers the question without a second switch over the same enums. A small private helper saves currentState, sets the flag, runs accept, restores the state and returns the flag.

Instruction kinds without a visit override are skipped because unimplementedThrowAssertionError is false, and they leave the flag true. That is the conservative answer. The flag is also written during the regular worklist visits, but nothing reads it there, so this is harmless. JL and LOOP stay as they are. JL continues into its jump list when the accumulator is in range, and LOOP falls through when the counter reaches zero.

A worked example shows the difference. Take two instructions: A on an input at address 0 and ASSIGN to an output at address 1, where address 0 is probably reported as the predecessor of 1. Today livenessState[1] stays 0, the ASSIGN transfer yields 0, and address 0 gets 0, so isBRLive(0) and isCC0Live(0) are false. With the change, ASSIGN falls through, so livenessState[1] becomes 0b00001111. The ASSIGN mask 0b00011111 leaves that at 0b00001111, which flows to address 0. There the A transfer gives 0b10101111. isBRLive(0), isCC0Live(0) and isOVLive(0) become true, and isSTALive(0) stays false.

A second example is L, L, +I and BE at addresses 0 to 3. Today BE turns 0 into 0, address 2 stays 0, and the +I at address 2 is not asked to compute CC0, CC1 or OV. With the change, BE does not fall through, so address 3 is not seeded. Its transfer produces 0b00001111, which goes to address 2. Now isCC0Live(2), isCC1Live(2) and isOVLive(2) are true, while isOSLive(2) stays false. The +I mask 0b11100001 then leaves only BR live at address 1. The converter therefore emits condition code updates for an addition whose result the caller may test.

Some edge cases need checking. If BEC is the last instruction, it falls through and its after-state is seeded. The transfer then gives 0b00001111 whichever way it is reached, which is correct. If BE sits in the middle of the program and is followed by code reachable only through labels, that code is treated like any other code, and the BE transfer does not depend on what follows. Code that can never reach an exit, such as an endless JU loop, gains nothing, because no transfer on its paths sets the output bits. That matches what the task asks for. Bits read inside the block, like FC for A, still come from the existing read masks.

Beyond the transfers and the seeding, a few comments have to follow. The class comment should state which bits form the sink and where the block ends. The comment on isCC0Live about after-states should note that the last address now carries the block output. No public signature changes. The constructor still runs the whole analysis, and the converter keeps calling the same query methods. The only thing a caller notices is that more bits report live near exits.

A test should pin down four cases: the two-instruction program above, where BR, CC0, CC1 and OV are live at address 0 and STA is not; the +I followed by BE case, where CC0, CC1 and OV are live at the +I and OS is not; a program ending in JU, where the last address keeps 0; and an empty program, which must construct without an exception.

@@ -7,7 +7,13 @@
 
 /**
  * Looks for any path of non-overwritten status bit to a potential sink. 
- * A sink in this case is the block output.
+ * A sink in this case is the block output: the status bits BR, CC1, CC0 and OV, which a calling
+ * block may still read after this block ends. The block ends at BE and BEU, at BEC when its
+ * condition holds, and after the last instruction unless that instruction never continues with
+ * the next address (JU, BE, BEU).
+ * <p>
+ * The analysis runs backwards. For every address it stores which status bits are live after the
+ * instruction there, that is, which bits it leaves behind that may still be read on some path.
  * 
  */		
 public class PlcS7StatusBitLivenessAnalysis extends PlcS7CompactInstructionVisitor{
@@ -53,6 +59,19 @@
 	 * pattern matters for the masks.
 	 */
 	private static final byte FC_BIT = (byte) 0b10000000;
+	
+	/**
+	 * Status bits a calling block may still read after this block ends: BR (the ENO of the block),
+	 * CC1, CC0 and OV. FC, STA, OR and OS do not survive a block change, which matches the bits
+	 * that CALL, BE, BEC and BEU kill in the program control transfer.
+	 */
+	private static final byte BLOCK_OUTPUT_BITS = BR_BIT | CC1_BIT | CC0_BIT | OV_BIT;
+	
+	/**
+	 * Set to true before an instruction is probed for falling through to the next address.
+	 * Visits of instructions that never continue with the next address clear it.
+	 */
+	private boolean fallsThrough;
 	
 	public PlcS7StatusBitLivenessAnalysis (
 	    Vector<PlcS7Instruction> program, 
@@ -88,6 +107,16 @@
     // Reset all instruction marks back to 0.
     for (int i = 0; i < livenessState.length; i++) {
       livenessState[i] = 0;
+    }
+    
+    // The block output is the sink of the analysis. Exits through BE, BEC and BEU are handled by
+    // their transfer. The end of the program is seeded here: it is reached by running past the
+    // last instruction, unless that instruction never continues with the next address.
+    if (!program.isEmpty()) {
+      int lastAddress = program.size() - 1;
+      if (fallsThroughToNext(program.get(lastAddress))) {
+        livenessState[lastAddress] = BLOCK_OUTPUT_BITS;
+      }
     }
     
     // Iteration queue for the worklist algorithm.
@@ -125,6 +154,22 @@
         }
       }
     }
+  }
+		
+  /**
+   * Checks whether the given instruction may continue with the instruction at the next address.
+   * The instruction is visited only to learn this; its transfer result is discarded and the
+   * current state is restored afterwards.
+   * @param instr - the instruction to probe.
+   * @return false if the instruction never continues with the next address, true otherwise.
+   */
+  private boolean fallsThroughToNext(PlcS7Instruction instr) {
+    byte savedState = currentState;
+    fallsThrough = true;
+    currentState = 0;
+    instr.accept(this);
+    currentState = savedState;
+    return fallsThrough;
   }
 		
 	// BIT LOGIC INSTRUCTIONS
@@ -236,6 +281,9 @@
   public void visit(PlcS7Instruction.LogicControlInstruction instruction) {
 	  switch (instruction.getOperation()) {
       case JU :
+        // Never continues with the next address.
+        fallsThrough = false;
+        break;
       case JL :
       case LOOP :
         break;
@@ -400,8 +448,18 @@
   public void visit(PlcS7Instruction.ProgramControlInstruction instruction) {
 	  switch (instruction.getOperation()) {
       case BE :
+      case BEU :
+        // The block ends here and nothing after this address runs, so before it only the block
+        // output is live. 0000xxxx
+        fallsThrough = false;
+        currentState = BLOCK_OUTPUT_BITS;
+        break;
       case BEC :
-      case BEU :
+        // Either the block ends, which needs the block output, or the program continues with the
+        // successor state. Both paths kill FC, STA, OR and OS. 0000xxxx
+        currentState &= 0b00001111;
+        currentState |= BLOCK_OUTPUT_BITS;
+        break;
       case CALL :
       case CC :
       case UC :
@@ -445,7 +503,7 @@
    */
   public boolean isCC0Live(int address) {
     // This reports the state stored for the address, i.e. what is live after that instruction, not
-    // before it.
+    // before it. At a last instruction that falls through, this includes the block output.
     if ((livenessState[address] & CC0_BIT) != 0)
       return true;
     return false;
